In the Bluetooth pairing step of setup, a device whose name is not yet known when discovery first reports it is listed by its address alone and stays that way, even once the phone learns the name. Users then have to recognise their dongle by a bare address. Such a row should take on the name when it becomes known, keep its place, and never fall back to the address. A blank name should count as no name. Devices already found should also still be listed if the step's view is built again.

The receiver builds a row's label once, when ACTION_FOUND arrives for a device that is not yet in devices. If found.getName() is null at that moment, the label is the address alone. Every later report of the same device fails the contains check and does nothing, so the label is final after the first report, whatever the phone learns afterwards.

That matters because a Bluetooth name is often not part of the first discovery report. The platform can fetch it separately and announces it with ACTION_NAME_CHANGED, which also carries the device in EXTRA_DEVICE. The filter here holds only ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so that announcement never reaches the fragment. The user has to choose a dongle in this list, and a name is what they can recognise; a bare address helps only someone who has it written down.

Take a dongle at 00:11:22:33:44:55 that is first reported without a name and is then resolved as "OBDII". Under the present lines the row reads "00:11:22:33:44:55" and stays so, both when the name broadcast goes out and when discovery reports the device again. Under the new lines the first report gives the same address-only row, and the name broadcast turns it into "OBDII", a line break and the address, which is exactly the label the device gets today if its name is known from the start.

Adding the action to the filter is not enough, and on its own it would do harm. The second branch of onReceive checks only the device and pairingDialog, not the action, so it takes anything other than ACTION_FOUND that passes those checks for a bond change. A name broadcast for the chosen device during a pairing wait would land there, carry no EXTRA_BOND_STATE, and be read as BOND_NONE through the default value. That probably ends the wait with the pairing error although bonding is still running. So the bond branch has to test for ACTION_BOND_STATE_CHANGED explicitly, and names get a branch of their own.

A repeated ACTION_FOUND is the other way a name can turn up, so I let it refresh the existing row as well instead of ignoring it. Both paths go through one method, refreshLabel, which keeps the rule for replacing a label in a single place. A repeat that brings nothing new yields the same label, and the method returns before it touches the adapter, so the list is not redrawn for every duplicate report.

The refresh must not make a row worse. A later report may find no name at all, and then the fresh label is just the address. Writing it over "OBDII" would take away what the user already sees, so a label equal to the address never replaces anything. A real rename, from one non-blank name to another, does go through, because the newest name is the one the user will find on the device.

A blank name deserves the same treatment as a missing one. Today only null is checked, so a device whose name is the empty string gets a label that starts with a line break: an empty first line with the address under it. In labelFor I treat a name that is empty after trimming as no name, which gives the address alone. Other names go into the label untouched, without trimming, so ordinary rows read as they do now.

Position is the delicate part. The comment on devices says a list position indexes both collections, so a relabelled row has to stay where it is. ArrayAdapter has no call to set an item, so I remove the old string and insert the new one at the same index. Removal by value is safe because every label ends in its device's address, which makes labels distinct. I switch off automatic notification around the two steps, so the ListView sees one change and never a list that is briefly one row short; notifyDataSetChanged turns it back on.

I considered making the adapter hold BluetoothDevice objects and building the text in getView. That would do away with the parallel list, but it also means a custom adapter and row handling for what is a small gap in labelling. Dropping the row and appending it again with its name would be shorter, but it moves entries under the user's finger and breaks the shared index unless devices is reordered too. Replacing in place is the smaller step.

Looking up a row by index also exposes an older mismatch. devices is a final field that lives as long as the fragment, while onCreateView makes a new, empty deviceNames each time. If the view is built again on the same instance, devices found earlier are still in devices but have no row, and repeats are skipped, so they never come back; new rows then sit at positions that no longer match. With refreshLabel, getItem could even run past the end of the adapter. Filling the new adapter from devices restores the rows and the shared index.

Name broadcasts can also concern devices that discovery has not reported here, such as a paired headset. They have no index in devices, so refreshLabel leaves the list alone, and only ACTION_FOUND may add a row. Should the name come before the first report, nothing is lost, since labelFor asks the device for its current name when the row is added. SetupActivity reads the fragment's device and sets its pairingDialog around pairDevice; none of these names or signatures need to change.

A test should send a nameless ACTION_FOUND followed by ACTION_NAME_CHANGED and check that the same position now shows name and address, with the row count unchanged. It should also check that a later nameless report keeps the name, that a blank name gives the address alone, and that a name change for an unlisted device adds nothing. Two more cases are worth pinning down: a name change for the chosen device while pairingDialog is set leaves that dialog open, and a second onCreateView on the same instance lists the earlier devices in their old order.

@@ -1,8 +1,9 @@
 /*
  * Setup step that lists Bluetooth devices found by discovery, lets the user pick one and reacts to
- * its bonding. One receiver handles two broadcasts: found devices are appended to a list and a
- * parallel adapter of labels, and bond changes of the chosen device end the wait dialog. A bonded
- * device moves setup on; a failed bond shows an error dialog whose button starts bonding again.
+ * its bonding. One receiver handles three broadcasts: found devices are appended to a list and a
+ * parallel adapter of labels, a name that becomes known later replaces the label of its row, and
+ * bond changes of the chosen device end the wait dialog. A bonded device moves setup on; a failed
+ * bond shows an error dialog whose button starts bonding again.
  * The receiver is registered with the view and unregistered when the view goes. The listener
  * classes below back the permission dialogs and clear the fragment's dialog field before acting.
  */
@@ -56,7 +57,8 @@
     public Dialog pairingDialog;
 
     /**
-     * Kept in step with deviceNames, so a list position indexes both.
+     * Kept in step with deviceNames, so a list position indexes both. It outlives the view, so
+     * onCreateView fills each new adapter from it.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
@@ -64,19 +66,24 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Both broadcasts carry the device in EXTRA_DEVICE, so it is read before the action is
-            // checked.
+            // All three broadcasts carry the device in EXTRA_DEVICE, so it is read before the action
+            // is checked.
             final BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery can report the same device more than once; only its first report adds
-                // a row.
-                if (!devices.contains(found)) {
+                // a row, but a later one may know the name that the first one lacked.
+                if (devices.contains(found)) {
+                    refreshLabel(found);
+                } else {
                     devices.add(found);
-                    // Label is the name and address on two lines, or the address alone when the
-                    // device has no name.
-                    deviceNames.add(found.getName() == null ? found.getAddress() : found.getName() + "\n" + found.getAddress());
+                    deviceNames.add(labelFor(found));
                 }
-            } else if (found.equals(device) && pairingDialog != null) {
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Needs its own branch: it has no bond state and must not pass for a failed bond.
+                refreshLabel(found);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    && found.equals(device) && pairingDialog != null) {
                 // Only bond changes of the chosen device during a wait reach here; a missing extra
                 // counts as BOND_NONE, and the in-between BOND_BONDING state is ignored.
                 final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
@@ -107,6 +114,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setup_4, container, false);
         deviceNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // Devices found before the view was built again get their rows back, in the same order;
+        // otherwise positions in the two lists would no longer match.
+        for (final BluetoothDevice known : devices) {
+            deviceNames.add(labelFor(known));
+        }
         final ListView deviceList = (ListView) rootView.findViewById(R.id.setup4_device_list);
         deviceList.setAdapter(deviceNames);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +130,9 @@
         });
         FontManager.applyFontToView(rootView);
 
-        // Discovery results and bond changes come through the one receiver.
+        // Discovery results, late names and bond changes come through the one receiver.
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered here and unregistered in onDestroyView, so broadcasts are handled only while
         // the view exists.
@@ -143,6 +156,36 @@
         LocationPermission.onLocationPermissionResult(this, requestCode, grantResults);
     }
 
+    /** Name and address on two lines, or the address alone when the device has no name or a blank one. */
+    private static String labelFor(final BluetoothDevice found) {
+        final String name = found.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return found.getAddress();
+        }
+        return name + "\n" + found.getAddress();
+    }
+
+    /** Shows the current name of a listed device in its row, which keeps its position. */
+    private void refreshLabel(final BluetoothDevice found) {
+        final int position = devices.indexOf(found);
+        if (position < 0) {
+            // Names also change for devices that discovery has not reported; they have no row.
+            return;
+        }
+        final String oldLabel = deviceNames.getItem(position);
+        final String newLabel = labelFor(found);
+        // A label without a name never replaces one, so a name once shown is not lost.
+        if (newLabel.equals(oldLabel) || newLabel.equals(found.getAddress())) {
+            return;
+        }
+        // The adapter cannot set an item, so the label is swapped in two steps that the list sees
+        // as one change; notifyDataSetChanged also turns automatic notification on again.
+        deviceNames.setNotifyOnChange(false);
+        deviceNames.remove(oldLabel);
+        deviceNames.insert(newLabel, position);
+        deviceNames.notifyDataSetChanged();
+    }
+
     /** Bluetooth discovery needs the location permission; the found devices come to the receiver. */
     static void onLocationPermissionGranted() {
         // Uses the default adapter; each device found arrives as ACTION_FOUND at the receiver.
